The promotion code notice dialog only reports an outcome when one of its two buttons is tapped. If the user closes it with the back key or by touching outside it, the listener hears nothing, and the no-ask choice they may have ticked is silently lost. The choice is also dropped whenever the dialog is rebuilt from saved state, and two quick taps can report two outcomes for one showing. Every way of closing the dialog should report exactly one outcome with the current no-ask choice, and that choice should survive state restoration.

Right now the dialog's outcome is tied to the shared click listener. The cancel button calls onCancelButtonListener, the confirm button calls onEnableButtonListener, and both then call dismiss(). Each passes mNoAskLayout.isSelected(). The no-ask row flips its own selected flag, and the comment next to that toggle says outright that the selected flag is the only record of the choice. So the choice exists only inside a view, and it reaches the caller only through one of the two buttons.

A dialog can also close without either button. The back key and a touch outside the window both go through Dialog.cancel(), and nothing in this class hooks that path. A user who ticks the row and then presses back produces no callback. The caller therefore never learns that the prompt was declined, or that the user asked not to be asked again. Take the example of one tap on the row followed by a back press. Today the listener gets nothing. After the change it should get onCancelButtonListener(true).

The second weakness follows from keeping the choice only in the view. A view's selected flag is not part of the hierarchy state that a window saves. When the dialog is recreated from a saved bundle, the row comes back unselected. A later confirm then reports false even though the user ticked the row. The third weakness is that nothing stops both buttons from firing within one showing, because dismiss() takes effect asynchronously. A fast double tap can report cancel and enable one after the other.

I plan to move the choice into a boolean field, mNoAsk. The row's selected state becomes a mirror of that field. The toggle flips the field and applies it to the row, and every callback reads the field. This also means the value can be read before onCreate has run, when mNoAskLayout is still null. That matters for saving state and for a cancel() that arrives early.

All outcomes will go through one private helper. It returns early if a mResultDelivered flag was already set, and otherwise sets the flag and calls the matching listener method with mNoAsk. The buttons call this helper and then dismiss() as they do now. I reset the flag in onStart, so a dialog that is shown again can report again. This gives the at-most-once guarantee per showing without changing which callback each button produces.

For back and outside touch I override cancel() rather than installing an OnCancelListener. setOnCancelListener is public on Dialog, so a caller could replace it and lose our hook. An override of cancel() leaves any caller listener working exactly as before. I also considered routing the cancel button through cancel() so there is a single path. I rejected that because it would start firing a caller's OnCancelListener on a button tap that fires no such listener today. Inside the override I deliver only when isShowing() is true. That way, a cancel() on a dialog that was never shown does not invent an outcome. Because the helper guards against a second delivery, a cancel that follows a button tap, or a second back press, is harmless.

For state I override onSaveInstanceState. It takes the bundle from super and adds mNoAsk under a key private to this class. When the dialog is restored, Dialog hands that same bundle to onCreate. So onCreate reads the boolean back when savedInstanceState is non-null and then sets the row's selected flag from mNoAsk. On a fresh creation this leaves the row unselected, the same as today. In the restore example, a bundle saved with the row ticked now brings the row back selected, and a later confirm reports onEnableButtonListener(true) instead of false. The key is new and read only by this class, so no existing saved data depends on it.

Several comments become false and need fixing. The header comment should say that back and outside touch are reported like the cancel button, that at most one callback is made per showing, and that the choice is kept in saved instance state. The interface Javadoc now says the value is taken "at the moment of the click", which no longer covers cancellation. The toggle comment claims the choice is saved nowhere. The setListener Javadoc says the listener is read at click time, but it is now read when the dialog closes. Nothing public is renamed and the interface keeps both methods, so existing implementations still compile. The one difference callers will see is that onCancelButtonListener can now arrive from a back press or outside touch, which is the point of the work.

Edge cases deserve tests. A programmatic dismiss() by the caller still produces no callback, and that seems right because the caller initiated it. If the listener is null, nothing is delivered, but the dialog is still marked as delivered for that showing, which matches what happens today. A dialog with setCancelable(false) never reaches cancel() through back or outside touch, so nothing changes there. A test should show that one row tap plus a back press gives onCancelButtonListener(true) exactly once. It should show that tapping cancel and then OK before dismissal gives only the cancel call. It should show that showing the same instance twice gives one callback per showing. Finally, it should save the dialog's state with the row ticked, restore it into a new instance, and check that confirm reports true.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width dialog with a toggleable no-ask row and cancel and confirm buttons. One
- * shared click listener tells the views apart by identity. Both buttons pass the row's selected
- * state to the OnDialogButtonListener and then dismiss the dialog, while the row itself only
- * toggles. In onCreate the content text from the layout is parsed as HTML.
+ * shared click listener tells the views apart by identity. Both buttons pass the no-ask choice
+ * to the OnDialogButtonListener and then dismiss the dialog, while the row itself only toggles.
+ * Cancelling with the back key or an outside touch is reported like the cancel button, and at
+ * most one callback is made each time the dialog is shown. The no-ask choice is kept in the
+ * dialog's saved instance state. In onCreate the content text from the layout is parsed as HTML.
  */
 package com.quavotor.alarmmon;
 
@@ -26,8 +28,18 @@
 
     private OnDialogButtonListener mListener;
 
+    // Key under which the no-ask choice is kept in the saved instance state.
+    private static final String STATE_NO_ASK = "PromotionCodeNoticeDialog.noAsk";
+
+    // The no-ask choice; mirrored onto the row's selected state once the views exist.
+    private boolean mNoAsk;
+    // Set once a callback has been made, so a single showing reports at most one outcome.
+    private boolean mResultDelivered;
+
     /**
-     * Both callbacks receive whether the no-ask row was selected at the moment of the click.
+     * Both callbacks receive whether the no-ask row was selected when the dialog closed.
+     * onCancelButtonListener is also called when the dialog is cancelled with the back key or
+     * an outside touch. At most one of the two is called each time the dialog is shown.
      */
     public interface OnDialogButtonListener {
         void onCancelButtonListener(boolean noAsk);
@@ -39,17 +51,16 @@
             // The views are compared by reference, so the view fields must already be set by
             // onCreate before any click can arrive.
             if( view == mBtnCancel ) {
-                if( mListener != null )
-                    mListener.onCancelButtonListener(mNoAskLayout.isSelected());
+                deliverResult(false);
                 dismiss();
             } else if( view == mOKButton ) {
-                if( mListener != null )
-                    mListener.onEnableButtonListener(mNoAskLayout.isSelected());
+                deliverResult(true);
                 dismiss();
             } else if( view == mNoAskLayout ) {
-                // Selection state is the only record of the no-ask choice; it is not saved
-                // anywhere by this class.
-                mNoAskLayout.setSelected(!mNoAskLayout.isSelected());
+                // The choice is held in mNoAsk and mirrored onto the row; it is written to the
+                // saved instance state but is not persisted anywhere else by this class.
+                mNoAsk = !mNoAsk;
+                mNoAskLayout.setSelected(mNoAsk);
             }
         }
     };
@@ -75,6 +86,12 @@
         mBtnCancel = findViewById(R.id.button_back);
         mOKButton = findViewById(R.id.button_login);
 
+        // Restore the choice when the dialog is recreated from saved state; the row's selected
+        // state is not part of the saved view hierarchy, so it is applied here explicitly.
+        if( savedInstanceState != null )
+            mNoAsk = savedInstanceState.getBoolean(STATE_NO_ASK, mNoAsk);
+        mNoAskLayout.setSelected(mNoAsk);
+
         // The layout's string holds HTML markup; without this parse, the tags would be shown as
         // literal text.
         mContentTextView.setText(Html.fromHtml(mContentTextView.getText().toString()));
@@ -84,8 +101,46 @@
         mOKButton.setOnClickListener(mClickListener);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing reports its own outcome.
+        mResultDelivered = false;
+    }
+
     /**
-     * The listener is read at click time, so it can be set before or after the dialog is shown.
+     * Back key and outside touch end up here; they are reported like the cancel button.
+     */
+    @Override
+    public void cancel() {
+        if( isShowing() )
+            deliverResult(false);
+        super.cancel();
+    }
+
+    @NonNull
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        state.putBoolean(STATE_NO_ASK, mNoAsk);
+        return state;
+    }
+
+    private void deliverResult(boolean enable) {
+        if( mResultDelivered )
+            return;
+        mResultDelivered = true;
+        if( mListener == null )
+            return;
+        if( enable )
+            mListener.onEnableButtonListener(mNoAsk);
+        else
+            mListener.onCancelButtonListener(mNoAsk);
+    }
+
+    /**
+     * The listener is read when the dialog closes, so it can be set before or after the dialog
+     * is shown.
      */
     public void setListener(OnDialogButtonListener mListener) {
         this.mListener = mListener;
